When the store list is built from package-name keywords, an installed app whose package name contains two of the keywords is returned twice. The user then sees the same app twice in the chooser, or gets a chooser when only one app is available. The repeat can also hide a second app that the later keyword would have matched. Each app should appear at most once, and a keyword should still find another matching app if its first match is already in the list. Keyword order and the contents of each entry should stay as they are.

getAppList walks the keywords in the outer loop and the resolved activities in the inner one. For each keyword it takes the first activity whose package name contains that keyword, builds an APPInfo for it, adds it to the result and breaks. Nothing carries over from one keyword to the next, so a package that satisfies two keywords is picked by both. The comment above the loop already says so: with keywords "a" and "b" and a package "ab", that package is added twice.

That matters because the length of the list decides what happens afterwards. The class comment states that startApps uses a web fallback for no matches, a direct launch for one match and a chooser popup for several. Both AboutKoudaiActivity and MoreActivity hand the result of getAppList straight to startApps, so neither of them has a step in between where a repeat could be dropped.

Take the simplest case, keywords ["a","b"] and one resolved package "ab". Today the keyword "a" hits "ab" and adds it, then "b" starts from the beginning, hits "ab" again and adds it again. The list has two entries for one app, which counts as several, so the user is asked to choose between two identical items. With the repeat gone the list has one entry, and the app is launched directly, as the class comment promises for one match.

The second case is worse, because an app gets lost. Take the same keywords with the packages "ab" and "b", resolved in that order. Today "a" picks "ab", and "b" also picks "ab" because it comes first and the break ends the search there. The result is "ab" twice, and the package "b" never appears although a keyword names it exactly. Once the search passes over packages that are already in the list, "b" moves on to the second package and the result is "ab" followed by "b".

This second case rules out removing duplicates from the finished list. Such a clean-up would turn "ab", "ab" into a single "ab" and still leave out "b". The decision has to be made while a keyword is looking for its match, so I keep a set of the package names taken so far and consult it inside the search itself.

Swapping the loops, so that each package is visited once and tested against all keywords, would also prevent repeats. But then the results would follow the order in which the system resolves the activities instead of the order of filterList, and one keyword could bring in several apps. The existing comment treats both keyword order and the limit of one app per keyword as intended, and the callers probably order their keywords by preference. I therefore keep the keyword loop on the outside.

I put the search into a small private method that takes the resolved activities, the keyword and the taken names, and returns the first suitable ResolveInfo or null. With a second condition on the match, the question of which app a keyword gets becomes separate from the question of how its entry is built. The loop then reads as a straight sequence: find a match, skip the keyword if there is none, remember the package, build the entry. The building code loses the nesting and the break, but its calls and their order stay the same, including the explicit component, the ACTION_VIEW action and the market address made from this app's own package name.

The set holds package names and not ResolveInfo objects. One package can expose more than one activity that handles the intent, and then it shows up several times in the resolved list. If I remembered the ResolveInfo, a second keyword could pick another activity of the same package and the app would be repeated after all. With the name as the key, all activities of a taken package are passed over together. The activity chosen for a package is still the first one in resolved order, as today.

A keyword that finds nothing new simply adds nothing. That already happens today for a keyword that matches no package; now it also covers a keyword whose only matches are taken. If the same keyword is passed twice and two packages contain it, the result now has both packages instead of the first one twice. That follows from the same rule and respects one app per entry in filterList.

One limit remains. Keywords are served in order and each takes the first free package, so an early keyword can take a package that a later one needed. With keywords ["b","a"] and packages "ab" and "b", the keyword "b" takes "ab", "a" finds nothing else, and the package "b" stays out. Today the same input gives "ab" twice, so nothing is lost compared with now. Solving it would need an assignment across all keywords, which would make the choice harder to predict, and I do not think it is worth that here.

The Logger call stays in the search and still records every package name that is examined. When a keyword passes over a taken package it looks further down the list, so a few more names can be logged in that situation. The signature and the return type of getAppList do not change, and where no package is picked by more than one keyword the result is the same as before. The comment that describes the double entry becomes false and has to be rewritten, and the class comment and the Javadoc should state the new guarantee.

Tests should fix the resolved list and check the package names in order. Keywords ["a","b"] with "ab" alone should give one entry, and with "ab" and "b" should give "ab" then "b". A package resolved with two activities should appear once and keep its first activity as the component. A plain case, with packages "x.b" and "x.a" for the same keywords, should still give "x.a" then "x.b", which pins down that keyword order wins over resolved order.

@@ -1,9 +1,9 @@
 /*
  * Finds installed apps that can handle an intent and whose package names contain given keywords,
- * then opens them. getAppList builds an APPInfo per match, each with an explicit ACTION_VIEW
- * intent aimed at this app's store page. startApps picks a web fallback for no matches, a direct
- * launch for one match, or a chooser popup for several. One instance is cached statically and
- * rebuilt whenever a different Activity is passed.
+ * then opens them. getAppList builds an APPInfo per match, at most one per package, each with an
+ * explicit ACTION_VIEW intent aimed at this app's store page. startApps picks a web fallback for
+ * no matches, a direct launch for one match, or a chooser popup for several. One instance is
+ * cached statically and rebuilt whenever a different Activity is passed.
  */
 package com.solvino.koudailicai.lib;
 
@@ -22,7 +22,9 @@
 import com.galvovo.codec.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APPInfoManager {
 	private Activity context;
@@ -46,13 +48,13 @@
 	}
 
 	/**
-	 * 筛选能处理该意图且包名包含指定关键字的应用
+	 * 筛选能处理该意图且包名包含指定关键字的应用，同一应用只出现一次
 	 * 
 	 * @param shareIntent
 	 *            跳转类型
 	 * @param filterList
 	 *            包名关键字集合
-	 * @return
+	 * @return 按关键字顺序排列的应用，每个关键字最多对应一个
 	 */
 	public ArrayList<APPInfo> getAppList(Intent shareIntent,
 			ArrayList<String> filterList) {
@@ -65,36 +67,52 @@
 		if (infos == null || infos.size() == 0) {
 			return fliteredInfos;
 		}
-		// The keyword loop is outer, so results follow filterList order with at most one app per
-		// keyword (break after the first hit). With keywords ["a","b"] and a package "ab", that
-		// package is added twice.
+		// Results follow filterList order with at most one app per keyword. A package is listed
+		// only once: when a keyword's first hit is already taken, the search goes on to the next
+		// package that contains it, and the keyword adds nothing if there is none.
+		Set<String> takenNames = new HashSet<String>();
 		for (String kwd : filterList) {
-			for (ResolveInfo info : infos) {
-				String name = info.activityInfo.packageName;
-				Logger.log(name);
-				if (name.contains(kwd)) {
-					final Intent intent = new Intent();
-					ComponentName cn = new ComponentName(name,
-							info.activityInfo.name);
-					intent.setComponent(cn);
-					intent.setAction(Intent.ACTION_VIEW);
-					// Built from this app's own package name, so the chosen store opens this app's
-					// page.
-					intent.setData(Uri.parse("market://details?id="
-							+ context.getPackageName()));
-					intent.setPackage(name);
-					APPInfo netBean = new APPInfo();
-					netBean.setIconDrawable(info.loadIcon(manager));
-					netBean.setName(info.loadLabel(manager).toString());
-					netBean.setIntent(intent);
-					netBean.setPackageName(name);
-					fliteredInfos.add(netBean);
-					break;
-				}
+			ResolveInfo info = findFirstMatch(infos, kwd, takenNames);
+			if (info == null) {
+				continue;
 			}
+			String name = info.activityInfo.packageName;
+			takenNames.add(name);
+			final Intent intent = new Intent();
+			ComponentName cn = new ComponentName(name,
+					info.activityInfo.name);
+			intent.setComponent(cn);
+			intent.setAction(Intent.ACTION_VIEW);
+			// Built from this app's own package name, so the chosen store opens this app's
+			// page.
+			intent.setData(Uri.parse("market://details?id="
+					+ context.getPackageName()));
+			intent.setPackage(name);
+			APPInfo netBean = new APPInfo();
+			netBean.setIconDrawable(info.loadIcon(manager));
+			netBean.setName(info.loadLabel(manager).toString());
+			netBean.setIntent(intent);
+			netBean.setPackageName(name);
+			fliteredInfos.add(netBean);
 		}
 
 		return fliteredInfos;
+	}
+
+	/**
+	 * 查找包名包含关键字且尚未被选中的第一个应用，没有则返回 null
+	 */
+	private ResolveInfo findFirstMatch(List<ResolveInfo> infos, String kwd,
+			Set<String> takenNames) {
+		for (ResolveInfo info : infos) {
+			String name = info.activityInfo.packageName;
+			Logger.log(name);
+			// Compared by package name, so other activities of a taken package are skipped too.
+			if (name.contains(kwd) && !takenNames.contains(name)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
